The bottom bar can show a red count only on the chat button. The attendees button has no way to signal that something there needs attention, for example attendees waiting for an answer. The meeting logic then has to fall back on toasts, which disappear.

The attendees button should be able to carry the same kind of red count badge as chat: same look, same position, same "99+" cap. A count of zero should hide it. The chat badge must keep behaving exactly as it does today.

Today the bar builds six text buttons, each wrapped in a FrameLayout. Only the chat slot gets anything extra. Inside initViews, right after wrapping chatButton, a TextView called unreadMsgTextView is configured by hand. It gets white 10sp text, centred gravity, a 16dp minimum width and 3dp side padding. Its background is a red GradientDrawable with an 8dp corner radius, and it starts GONE. It is then added to the chat FrameLayout with top-right gravity, an 8dp right margin and a 2dp top margin. The attendees button, by contrast, is simply `addItem(wrap(context, usersButton))`, and its FrameLayout is never kept. There is no place to attach anything to that slot afterwards.

So the gap is structural rather than a missing setter. The badge is built inline for one slot only, and the users slot's wrapper is thrown away as soon as it is added. To give the attendees button a badge I need to build a second badge of the same kind and keep a reference to it. Copying the twenty-odd lines of chat badge setup would work, but then the two badges could drift apart in size, colour or position whenever one is tweaked.

I will pull the badge construction into a private helper that returns a ready, hidden TextView, and the placement into a second helper that adds it to a given FrameLayout. The creator carries the colour, text size, minimum width, padding, the red rounded background and the initial GONE visibility. The placer carries the FrameLayout.LayoutParams with WRAP_CONTENT width, 16dp height, TOP | RIGHT gravity and the 8dp and 2dp margins. The chat slot then calls both helpers, so it ends up with exactly the same view it gets today, only built in one place. The users slot calls the same two helpers on its own wrapper, which I now keep in a local before passing it to addItem.

The existing comment that explains why a one-digit count looks like a circle moves onto the creator. The radius is half the 16dp height and the minimum width equals that height, so the comment stays true. The comment about the top-right corner, 8dp from the right and 2dp from the top, moves onto the placer. Both comments would otherwise sit next to code that no longer does what they say.

The "99+" cap also lives inline today: `unreadCount > 99 ? "99+" : String.valueOf(unreadCount)` inside setUnreadMsgViewState. The attendees badge should cap the same way, so I move that expression into a small formatter and have setUnreadMsgViewState call it. For chat this is purely a move. 150 still yields "99+", 99 still yields "99", and 0 still yields "0". The comment above that line stays accurate.

I am deliberately not changing how the chat badge treats zero. setUnreadMsgViewState shows the badge even for a count of 0 and leaves hiding to hideUnreadMsgView. BottomToolModel calls both of those methods with its unread count and probably decides itself which one to call. If I made setUnreadMsgViewState hide at zero, that model's behaviour would shift under it. Both public chat methods keep their signatures and bodies apart from the formatter call.

For the new attendees badge I do not need to copy that two-method quirk. A single public setter taking an int count is simpler for a caller. If the count is 0 or less it hides the badge. Otherwise it sets the formatted text and makes the badge VISIBLE. Negative counts are treated like zero, because a red "-1" over the attendees button would mean nothing. I also add an explicit hide method, so a caller can clear the badge without inventing a count, and a visibility query that mirrors isShareButtonSharingState's style of answering from the bar's own state. These are new public names the model will have to call by name, which is why the task avoids naming them.

Some examples. Under the present code there is no way to put "3" on the attendees button at all. With the new lines, setting the users count to 3 shows a red badge reading "3", sized like the chat badge. Setting 150 shows "99+", and setting 0 hides it. For chat, setUnreadMsgViewState(0) shows "0" before and after, and setUnreadMsgViewState(150) shows "99+" before and after.

The badge is a child of the users FrameLayout and is added after the button. Like the chat badge, it therefore draws on top of usersButton. The badge TextView has no click listener, so taps on it should probably fall through to the button underneath, just as with chat today. The touch-blocking path in onInterceptTouchEvent works on the whole bar, so a visible badge does not change whether clicks are swallowed while interruptEvent is true.

Layout is unaffected. The users slot is still one weighted child of the row with width 0 and weight 1, because the same addItem call receives it. The comment in addItem about one sixth, or one fifth with the camera slot GONE, remains true. setCameraLayoutVisible still only touches cameraLayout.

I considered generalising further, for example one badge per slot addressed by an index, so any button could carry a count. Nothing in the bar needs that today, and it would turn a clear, named chat API into something index-based. The two helpers already make a third badge cheap if it is ever wanted, so I keep the public surface to explicit methods for attendees.

Beyond the code, the file header mentions a badge only for the chat slot. The class Javadoc lists chat as the one button with a count. Both become incomplete, so I update them to mention the attendees count. The new field gets a short comment in the same style as the neighbouring field comments, saying which methods manage it.

A test should pin the following. After construction both badges are GONE. Setting the users count to a positive value makes that badge visible with the right text, including the "99+" cap at 100 and the plain "99" at 99. Zero and negative values hide it. The hide method hides it regardless of the previous count. On the chat side, a regression check should confirm that setUnreadMsgViewState(0) still leaves a visible "0" badge and that hideUnreadMsgView still only toggles visibility. Finally, the two badges should share identical layout params: height, gravity and both margins.

@@ -1,6 +1,7 @@
 /*
  * Lays out six equal-width buttons in one horizontal row, each wrapped in a FrameLayout so the
- * camera slot can be hidden as a whole and the chat slot can carry a red unread badge. Clicks are
+ * camera slot can be hidden as a whole and the chat and attendees slots can each carry a red count
+ * badge (unread messages on chat, any pending count the model wants noticed on attendees). Clicks are
  * forwarded to the BottomToolModel, and the model answers through the public setters, which take
  * ViewState objects that give each state's icon, text colour and toast text. Dialogs are built on
  * demand and not reopened while one of the same kind is showing. Touch blocking can be switched on
@@ -32,7 +33,8 @@
 
 /**
  * Bottom bar of the meeting: microphone, camera, share, chat (with the unread count), attendees
- * and more. Clicks go to the BottomToolModel, which calls back with the states to show. The
+ * (with an optional count) and more. Clicks go to the BottomToolModel, which calls back with the
+ * states to show. The
  * camera and share menus report their shown/hidden state to the DialogStateListener (the
  * toolbar auto-hide timer pauses meanwhile).
  */
@@ -62,6 +64,10 @@
     private TextView chatButton;
     private TextView unreadMsgTextView;
     private TextView usersButton;
+    /**
+     * Red count on the attendees slot, managed by setUsersBadgeCount and hideUsersBadge.
+     */
+    private TextView usersBadgeTextView;
     private TextView moreButton;
 
     /**
@@ -109,29 +115,14 @@
         addItem(wrap(context, shareButton));
         chatButton = createButton(context, R.string.meetui_bottom_chat);
         FrameLayout chatLayout = wrap(context, chatButton);
-        unreadMsgTextView = new TextView(context);
-        unreadMsgTextView.setTextColor(Color.WHITE);
-        unreadMsgTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        unreadMsgTextView.setGravity(Gravity.CENTER);
-        unreadMsgTextView.setMinWidth(dp(16));
-        unreadMsgTextView.setPadding(dp(3), 0, dp(3), 0);
-        // Red rounded background whose 8dp radius is half the 16dp height, and the minimum width
-        // equals that height, so a one-digit count shows as a circle.
-        GradientDrawable badge = new GradientDrawable();
-        badge.setColor(Color.RED);
-        badge.setCornerRadius(dp(8));
-        unreadMsgTextView.setBackgroundDrawable(badge);
-        unreadMsgTextView.setVisibility(GONE);
-        // The badge sits in the top-right corner of the chat slot, over the chat button, 8dp from
-        // the right edge and 2dp from the top.
-        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.RIGHT);
-        badgeParams.rightMargin = dp(8);
-        badgeParams.topMargin = dp(2);
-        chatLayout.addView(unreadMsgTextView, badgeParams);
+        unreadMsgTextView = createBadge(context);
+        addBadge(chatLayout, unreadMsgTextView);
         addItem(chatLayout);
         usersButton = createButton(context, R.string.meetui_bottom_users);
-        addItem(wrap(context, usersButton));
+        FrameLayout usersLayout = wrap(context, usersButton);
+        usersBadgeTextView = createBadge(context);
+        addBadge(usersLayout, usersBadgeTextView);
+        addItem(usersLayout);
         moreButton = createButton(context, R.string.meetui_bottom_more);
         addItem(wrap(context, moreButton));
     }
@@ -154,6 +145,45 @@
         return layout;
     }
 
+    /**
+     * Builds a hidden red count badge. Its rounded background has an 8dp radius, half the 16dp
+     * height given by addBadge, and the minimum width equals that height, so a one-digit count
+     * shows as a circle.
+     */
+    private TextView createBadge(Context context) {
+        TextView badgeView = new TextView(context);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setMinWidth(dp(16));
+        badgeView.setPadding(dp(3), 0, dp(3), 0);
+        GradientDrawable badge = new GradientDrawable();
+        badge.setColor(Color.RED);
+        badge.setCornerRadius(dp(8));
+        badgeView.setBackgroundDrawable(badge);
+        badgeView.setVisibility(GONE);
+        return badgeView;
+    }
+
+    /**
+     * Puts a badge in the top-right corner of a slot, over its button, 8dp from the right edge
+     * and 2dp from the top.
+     */
+    private void addBadge(FrameLayout layout, TextView badgeView) {
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.RIGHT);
+        badgeParams.rightMargin = dp(8);
+        badgeParams.topMargin = dp(2);
+        layout.addView(badgeView, badgeParams);
+    }
+
+    /**
+     * Text shown in a badge: counts above 99 are capped at "99+", others are shown as they are.
+     */
+    private String formatBadgeCount(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
     private void addItem(View item) {
         // Width 0 with weight 1 shares the row evenly: each of the six slots takes one sixth, or
         // one fifth while the camera slot is GONE.
@@ -319,7 +349,7 @@
     public void setUnreadMsgViewState(int unreadCount) {
         // Counts above 99 are capped, so 150 shows "99+"; a count of 0 shows "0" and still makes
         // the badge visible, so hiding is left to hideUnreadMsgView.
-        unreadMsgTextView.setText(unreadCount > 99 ? "99+" : String.valueOf(unreadCount));
+        unreadMsgTextView.setText(formatBadgeCount(unreadCount));
         unreadMsgTextView.setVisibility(VISIBLE);
     }
 
@@ -327,6 +357,27 @@
         // Hides the badge whatever count is passed; its text stays until the next
         // setUnreadMsgViewState.
         unreadMsgTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows a count on the attendees button, capped at "99+" like the chat badge. Unlike the chat
+     * badge, a count of 0 or less hides it.
+     */
+    public void setUsersBadgeCount(int count) {
+        if (count <= 0) {
+            hideUsersBadge();
+            return;
+        }
+        usersBadgeTextView.setText(formatBadgeCount(count));
+        usersBadgeTextView.setVisibility(VISIBLE);
+    }
+
+    public void hideUsersBadge() {
+        usersBadgeTextView.setVisibility(GONE);
+    }
+
+    public boolean isUsersBadgeVisible() {
+        return usersBadgeTextView.getVisibility() == VISIBLE;
     }
 
     @Override
